The form generator can only produce an empty template. Every value cell repeats its own label ("Company Name" next to "Company Name"), and the output is always written to IPC.pdf in the working directory. To produce a real requester/supplier form, someone has to edit the source.

The program should be able to fill the value cells from a file of field values given on the command line. It should optionally write to a chosen output file, so that several forms can be produced from different data without overwriting each other. Run without arguments, it must produce exactly the PDF it produces today.

Right now `main` builds three tables: the form table, the requester table and the supplier table. Almost every field in them is a pair of cells. The first is a bold 8-point Times label. The second is a plain 8-point value whose text is hard-coded, and it is nearly always the label text again. The value for "Form Type *" is "Form Type *", the value for "Company Name" is "Company Name", and so on down both tables. The Sectionnals entry is a multi-line cell holding "1. blah blah\n2. blah blah\n3. blah blah\n". The Classes entry adds that very same `PdfPCell` a second time. The writer is attached to `new FileOutputStream("IPC.pdf")`. Nothing the program does depends on `args`.

The root cause is that there is no seam between layout and data. Each value is a three-line stanza: a new `Paragraph`, a `Chunk` with a literal and the plain font, then `addCell`. So there is nowhere to put real content except by rewriting literals. I want a data source that is read once, plus one place that turns "this field's key, or else its placeholder" into the value paragraph.

For the source I'm using `java.util.Properties` loaded from a file named by the first argument. It is in the standard library and needs no new dependency. It handles `\n` escapes, which the Sectionnals and Classes lists need. Its `getProperty(key, default)` gives exactly the fallback I want: a key that is not defined keeps today's placeholder text. I'm holding the loaded values in a static field next to the existing static `sep`, so the helper needn't thread a parameter through every call. An optional second argument names the output PDF. Without it the name stays "IPC.pdf".

The keys are plain dotted names grouped by table. The form table uses form.type, form.version, form.sectionnals and form.classes. The requester table uses requester.companyName through requester.supplierChoice, plus requester.comment. The supplier table uses supplier.companyName through supplier.representativeEmail, plus supplier.comment. The requester and supplier tables share several field names, so the table prefix is what keeps their keys apart. These names are the one thing users must learn, and I'll keep them stable.

I considered a more sweeping rewrite that drives both tables from arrays of label/value pairs. That would also collapse the label stanzas. But the labels are not uniform. The requester label "Contact Title" sits over the placeholder "CContact Title", and the comment labels use the plain font rather than the bold one. A table of pairs would have to encode those exceptions or quietly change the output. Touching only the value side keeps the labels untouched, line for line, and keeps the layout exactly readable as it is now.

The helper is `value(key, placeholder)`. It returns a `Paragraph` built the same way the value cells are built now: an empty `Paragraph` with one `Chunk` in `Font.TIMES_ROMAN`, size 8. So `table.addCell(value("form.type", "Form Type *"))` produces the same cell as the old three lines when no data is loaded. `PdfPTable.addCell` already accepts the `Paragraph` the old code passed, so the call shape doesn't change.

The comment rows wrap their value paragraph in a `PdfPCell` with colspan 3. There I pass the helper's result straight into `new PdfPCell(...)` and keep the `setColspan(3)` that follows. The label-plus-three-columns arithmetic described in the nearby comments stays true.

The Sectionnals cell is the exception I have to handle differently. It is built with `new Paragraph(text, font)` rather than an empty `Paragraph` plus a `Chunk`. The two constructor forms probably differ in default leading, so routing it through the helper could shift its line spacing. I keep its construction and only replace the literal with `values.getProperty("form.sectionnals", ...)`, using the same placeholder string.

The shared cell is a real bug for the new feature. If Sectionnals and Classes share one `PdfPCell` object, they can never show different data. Classes now gets its own cell, built the same way, with its own key and `setFixedHeight(30)`. I'm fairly sure `addCell(PdfPCell)` copies the cell it is given. If so, two equal cells render the same as one cell added twice, and the no-argument output does not move.

Some comments become false and need mending. The comment before Sectionnals describes "the same fixed-height cell again". The comment before the Classes `addCell` explains that the same object is reused. The writer comment says FileOutputStream replaces "any existing IPC.pdf". The closing comment says that without `close()` "IPC.pdf" is left incomplete. Those last two now refer to the output file in general.

For the loading itself I open a `FileInputStream`, call `values.load(in)`, and close the stream in a `finally`, matching the file's existing `throws Exception` style. A missing or unreadable data file throws from `main` before the `Document` is even created. That is better than writing a half-filled PDF.

There are edge cases to handle. With more than two arguments, the extras are ignored. A key present with an empty value, such as "requester.destination=", yields an empty value cell. That is deliberate, since a user may want a field blank rather than showing its placeholder. `Properties.load` reads ISO-8859-1 with `\u` escapes, and the standard Times font only covers its own encoding, so characters outside it won't show. The Sectionnals and Classes cells are still pinned to 30 points. A long list will be clipped, because `setFixedHeight` pins the row to 30 points whatever the height of its text, and I'm leaving that height alone. The misspelt placeholders "CContact Title" and "My Suuplier ID" stay as they are, because changing them would alter the default output the task asks to keep.

Here is a concrete example. With no arguments, the Company Name value cell in the requester table holds "Company Name", the Contact Phone value cell holds "Contact Phone", and the file is IPC.pdf, all as today. Now pass a data file containing "requester.contactPhone=555 0100" and "form.classes=1. first\n2. second", with out.pdf as the second argument. The requester Contact Phone value then shows "555 0100". The Classes cell shows two lines while Sectionnals keeps its three placeholder lines. The supplier Contact Phone value still reads "Contact Phone", because its key is supplier.contactPhone. Everything is written to out.pdf.

A test should pin down three things. First, running with no arguments yields the same cell texts as before, in the same order. Second, a defined key replaces exactly one value cell and leaves its label and every other cell alone. Third, Sectionnals and Classes can differ. A round-trip through a PDF text extractor, comparing cell text per row, would cover all three. A missing data file should surface as an exception rather than produce any output file.

@@ -11,18 +11,34 @@
 import com.lowagie.text.pdf.PdfWriter;
 
 import java.awt.Color;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Properties;
 
 public class IText1 {
     static String sep = System.getProperty("file.separator");
+    // Field values for the form, keyed by names such as requester.companyName; a key that is
+    // not defined leaves the placeholder text in its cell.
+    static Properties values = new Properties();
 
     public static void main(String[] args) throws Exception {
+        // The first argument, if given, names a properties file holding the field values; the
+        // second names the PDF to write instead of IPC.pdf.
+        if (args.length > 0) {
+            FileInputStream in = new FileInputStream(args[0]);
+            try {
+                values.load(in);
+            } finally {
+                in.close();
+            }
+        }
+        String output = args.length > 1 ? args[1] : "IPC.pdf";
         // A4 page with margins in points: 5 left, 5 right, 40 top, 40 bottom, leaving the tables
         // nearly the full page width.
         Document document = new Document(PageSize.A4, 5, 5, 40, 40);
         // The writer must be attached before open(); FileOutputStream replaces any existing
-        // IPC.pdf.
-        PdfWriter.getInstance(document, new FileOutputStream("IPC.pdf"));
+        // output file.
+        PdfWriter.getInstance(document, new FileOutputStream(output));
         document.open();
         // Relative column widths summing to 1.0: label columns take 20% and value columns 30% of
         // the table width.
@@ -37,27 +53,24 @@
         p.add(new Chunk("Form Type *", new Font(Font.TIMES_ROMAN, 8, Font.BOLD)));
         table.addCell(p);
 
-        p = new Paragraph();
-        p.add(new Chunk("Form Type *", new Font(Font.TIMES_ROMAN, 8)));
-        table.addCell(p);
+        table.addCell(value("form.type", "Form Type *"));
 
         p = new Paragraph();
         p.add(new Chunk("Version", new Font(Font.TIMES_ROMAN, 8, Font.BOLD)));
         table.addCell(p);
 
-        p = new Paragraph();
-        p.add(new Chunk("Version", new Font(Font.TIMES_ROMAN, 8)));
-        table.addCell(p);
-        
-        p = new Paragraph();
-        // Second row starts here: label, fixed-height cell, label, then the same fixed-height cell
-        // again.
+        table.addCell(value("form.version", "Version"));
+        
+        p = new Paragraph();
+        // Second row starts here: label, fixed-height cell, label, then a second fixed-height cell
+        // built the same way.
         p.add(new Chunk("Sectionnals", new Font(Font.TIMES_ROMAN, 8, Font.BOLD)));
         table.addCell(p);
          
         
         PdfPCell cell = new PdfPCell(
-				new Paragraph("1. blah blah\n2. blah blah\n3. blah blah\n",
+				new Paragraph(values.getProperty("form.sectionnals",
+				"1. blah blah\n2. blah blah\n3. blah blah\n"),
 				new Font(Font.TIMES_ROMAN, 8)));
        
         // Pins this cell's row to 30 points whatever the height of its three lines of text.
@@ -68,8 +81,13 @@
         p.add(new Chunk("Classes", new Font(Font.TIMES_ROMAN, 8, Font.BOLD)));
         table.addCell(p);
        
-        // The same PdfPCell object is added a second time, so the Classes value shows the same
-        // text and 30-point height as the Sectionnals value.
+        // The Classes value gets its own cell, built like the Sectionnals one, so the two can
+        // hold different lists; with no data both show the same placeholder at 30 points.
+        cell = new PdfPCell(
+				new Paragraph(values.getProperty("form.classes",
+				"1. blah blah\n2. blah blah\n3. blah blah\n"),
+				new Font(Font.TIMES_ROMAN, 8)));
+        cell.setFixedHeight(30);
         table.addCell(cell);
         
        
@@ -97,107 +115,81 @@
         p.add(new Chunk("Company Name", new Font(Font.TIMES_ROMAN, 8, Font.BOLD)));
         tableRequest.addCell(p);
 
-        p = new Paragraph();
-        p.add(new Chunk("Company Name", new Font(Font.TIMES_ROMAN, 8)));
-        tableRequest.addCell(p);
+        tableRequest.addCell(value("requester.companyName", "Company Name"));
 
         p = new Paragraph();
         p.add(new Chunk("Request Document ID", new Font(Font.TIMES_ROMAN, 8, Font.BOLD)));
         tableRequest.addCell(p);
 
-        p = new Paragraph();
-        p.add(new Chunk("Request Document ID", new Font(Font.TIMES_ROMAN, 8)));
-        tableRequest.addCell(p);
+        tableRequest.addCell(value("requester.requestDocumentId", "Request Document ID"));
         
         p = new Paragraph();
         p.add(new Chunk("Company Unique ID", new Font(Font.TIMES_ROMAN, 8, Font.BOLD)));
         tableRequest.addCell(p);
 
-        p = new Paragraph();
-        p.add(new Chunk("Company Unique ID", new Font(Font.TIMES_ROMAN, 8)));
-        tableRequest.addCell(p);
+        tableRequest.addCell(value("requester.companyUniqueId", "Company Unique ID"));
         
         p = new Paragraph();
         p.add(new Chunk("Request Date", new Font(Font.TIMES_ROMAN, 8, Font.BOLD)));
         tableRequest.addCell(p);
 
-        p = new Paragraph();
-        p.add(new Chunk("Request Date", new Font(Font.TIMES_ROMAN, 8)));
-        tableRequest.addCell(p);
+        tableRequest.addCell(value("requester.requestDate", "Request Date"));
 
         p = new Paragraph();
         p.add(new Chunk("Response by Date", new Font(Font.TIMES_ROMAN, 8, Font.BOLD)));
         tableRequest.addCell(p);
 
-        p = new Paragraph();
-        p.add(new Chunk("Response by Date", new Font(Font.TIMES_ROMAN, 8)));
-        tableRequest.addCell(p);
+        tableRequest.addCell(value("requester.responseByDate", "Response by Date"));
         
         p = new Paragraph();
         p.add(new Chunk("Contact Name", new Font(Font.TIMES_ROMAN, 8, Font.BOLD)));
         tableRequest.addCell(p);
 
-        p = new Paragraph();
-        p.add(new Chunk("Contact Name", new Font(Font.TIMES_ROMAN, 8)));
-        tableRequest.addCell(p);
+        tableRequest.addCell(value("requester.contactName", "Contact Name"));
         
         p = new Paragraph();
         p.add(new Chunk("Contact Title", new Font(Font.TIMES_ROMAN, 8, Font.BOLD)));
         tableRequest.addCell(p);
 
-        p = new Paragraph();
-        p.add(new Chunk("CContact Title", new Font(Font.TIMES_ROMAN, 8)));
-        tableRequest.addCell(p);
+        tableRequest.addCell(value("requester.contactTitle", "CContact Title"));
         
         p = new Paragraph();
         p.add(new Chunk("Contact Phone", new Font(Font.TIMES_ROMAN, 8, Font.BOLD)));
         tableRequest.addCell(p);
 
-        p = new Paragraph();
-        p.add(new Chunk("Contact Phone", new Font(Font.TIMES_ROMAN, 8)));
-        tableRequest.addCell(p);
+        tableRequest.addCell(value("requester.contactPhone", "Contact Phone"));
         
         p = new Paragraph();
         p.add(new Chunk("Contact Email", new Font(Font.TIMES_ROMAN, 8, Font.BOLD)));
         tableRequest.addCell(p);
 
-        p = new Paragraph();
-        p.add(new Chunk("Contact Email", new Font(Font.TIMES_ROMAN, 8)));
-        tableRequest.addCell(p);
+        tableRequest.addCell(value("requester.contactEmail", "Contact Email"));
       
         p = new Paragraph();
         p.add(new Chunk("My Suuplier ID", new Font(Font.TIMES_ROMAN, 8, Font.BOLD)));
         tableRequest.addCell(p);
 
-        p = new Paragraph();
-        p.add(new Chunk("My Suuplier ID", new Font(Font.TIMES_ROMAN, 8)));
-        tableRequest.addCell(p);
+        tableRequest.addCell(value("requester.supplierId", "My Suuplier ID"));
       
         p = new Paragraph();
         p.add(new Chunk("Destination", new Font(Font.TIMES_ROMAN, 8, Font.BOLD)));
         tableRequest.addCell(p);
 
-        p = new Paragraph();
-        p.add(new Chunk("Destination", new Font(Font.TIMES_ROMAN, 8)));
-        tableRequest.addCell(p);
+        tableRequest.addCell(value("requester.destination", "Destination"));
       
         p = new Paragraph();
         p.add(new Chunk("Supplier Choice", new Font(Font.TIMES_ROMAN, 8, Font.BOLD)));
         tableRequest.addCell(p);
 
-        p = new Paragraph();
-        p.add(new Chunk("Supplier Choice", new Font(Font.TIMES_ROMAN, 8)));
-        tableRequest.addCell(p);
+        tableRequest.addCell(value("requester.supplierChoice", "Supplier Choice"));
         
         p = new Paragraph();
         p.add(new Chunk("Requester Comment", new Font(Font.TIMES_ROMAN, 8)));
         tableRequest.addCell(p);
         
-        p = new Paragraph();
-        p.add(new Chunk("Requester Comment", new Font(Font.TIMES_ROMAN, 8)));
         // The comment value spans the three remaining columns, so label (1) plus value (3)
         // completes the last four-column row.
-        cell = new PdfPCell(p);
+        cell = new PdfPCell(value("requester.comment", "Requester Comment"));
         cell.setColspan(3);
         tableRequest.addCell(cell);
         
@@ -223,98 +215,74 @@
         p.add(new Chunk("Company Name", new Font(Font.TIMES_ROMAN, 8, Font.BOLD)));
         tableResponse.addCell(p);
 
-        p = new Paragraph();
-        p.add(new Chunk("Company Name", new Font(Font.TIMES_ROMAN, 8)));
-        tableResponse.addCell(p);
+        tableResponse.addCell(value("supplier.companyName", "Company Name"));
 
         p = new Paragraph();
         p.add(new Chunk("Request Document ID", new Font(Font.TIMES_ROMAN, 8, Font.BOLD)));
         tableResponse.addCell(p);
 
-        p = new Paragraph();
-        p.add(new Chunk("Request Document ID", new Font(Font.TIMES_ROMAN, 8)));
-        tableResponse.addCell(p);
+        tableResponse.addCell(value("supplier.requestDocumentId", "Request Document ID"));
         
         p = new Paragraph();
         p.add(new Chunk("Company Unique ID", new Font(Font.TIMES_ROMAN, 8, Font.BOLD)));
         tableResponse.addCell(p);
 
-        p = new Paragraph();
-        p.add(new Chunk("Company Unique ID", new Font(Font.TIMES_ROMAN, 8)));
-        tableResponse.addCell(p);
+        tableResponse.addCell(value("supplier.companyUniqueId", "Company Unique ID"));
         
         p = new Paragraph();
         p.add(new Chunk("Response Date", new Font(Font.TIMES_ROMAN, 8, Font.BOLD)));
         tableResponse.addCell(p);
 
-        p = new Paragraph();
-        p.add(new Chunk("Response Date", new Font(Font.TIMES_ROMAN, 8)));
-        tableResponse.addCell(p);
+        tableResponse.addCell(value("supplier.responseDate", "Response Date"));
 
         p = new Paragraph();
         p.add(new Chunk("Contact Name", new Font(Font.TIMES_ROMAN, 8, Font.BOLD)));
         tableResponse.addCell(p);
 
-        p = new Paragraph();
-        p.add(new Chunk("Contact Name", new Font(Font.TIMES_ROMAN, 8)));
-        tableResponse.addCell(p);
+        tableResponse.addCell(value("supplier.contactName", "Contact Name"));
         
         p = new Paragraph();
         p.add(new Chunk("CContact Title", new Font(Font.TIMES_ROMAN, 8, Font.BOLD)));
         tableResponse.addCell(p);
 
-        p = new Paragraph();
-        p.add(new Chunk("CContact Title", new Font(Font.TIMES_ROMAN, 8)));
-        tableResponse.addCell(p);
+        tableResponse.addCell(value("supplier.contactTitle", "CContact Title"));
         
         p = new Paragraph();
         p.add(new Chunk("Contact Phone", new Font(Font.TIMES_ROMAN, 8, Font.BOLD)));
         tableResponse.addCell(p);
 
-        p = new Paragraph();
-        p.add(new Chunk("Contact Phone", new Font(Font.TIMES_ROMAN, 8)));
-        tableResponse.addCell(p);
+        tableResponse.addCell(value("supplier.contactPhone", "Contact Phone"));
         
         p = new Paragraph();
         p.add(new Chunk("Contact Email", new Font(Font.TIMES_ROMAN, 8, Font.BOLD)));
         tableResponse.addCell(p);
 
-        p = new Paragraph();
-        p.add(new Chunk("Contact Email", new Font(Font.TIMES_ROMAN, 8)));
-        tableResponse.addCell(p);
+        tableResponse.addCell(value("supplier.contactEmail", "Contact Email"));
       
         p = new Paragraph();
         p.add(new Chunk("Authorized Representative", new Font(Font.TIMES_ROMAN, 8, Font.BOLD)));
         tableResponse.addCell(p);
 
-        p = new Paragraph();
-        p.add(new Chunk("Authorized Representative", new Font(Font.TIMES_ROMAN, 8)));
-        tableResponse.addCell(p);
+        tableResponse.addCell(value("supplier.representative", "Authorized Representative"));
         
         p = new Paragraph();
         p.add(new Chunk("Representative Title", new Font(Font.TIMES_ROMAN, 8, Font.BOLD)));
         tableResponse.addCell(p);
 
-        p = new Paragraph();
-        p.add(new Chunk("Representative Title", new Font(Font.TIMES_ROMAN, 8)));
-        tableResponse.addCell(p);
+        tableResponse.addCell(value("supplier.representativeTitle", "Representative Title"));
         
         
         p = new Paragraph();
         p.add(new Chunk("Representative Phone", new Font(Font.TIMES_ROMAN, 8, Font.BOLD)));
         tableResponse.addCell(p);
 
-        p = new Paragraph();
-        p.add(new Chunk("Representative Phone", new Font(Font.TIMES_ROMAN, 8)));
-        tableResponse.addCell(p);
+        tableResponse.addCell(value("supplier.representativePhone", "Representative Phone"));
         
         p = new Paragraph();
         p.add(new Chunk("Representative Email", new Font(Font.TIMES_ROMAN, 8, Font.BOLD)));
         tableResponse.addCell(p);
 
-        p = new Paragraph();
-        p.add(new Chunk("Representative Email", new Font(Font.TIMES_ROMAN, 8)));
-        tableResponse.addCell(p);
+        tableResponse.addCell(value("supplier.representativeEmail", "Representative Email"));
       
        
         
@@ -322,18 +290,26 @@
         p.add(new Chunk("Supplier Comment", new Font(Font.TIMES_ROMAN, 8)));
         tableResponse.addCell(p);
         
-        p = new Paragraph();
-        p.add(new Chunk("Supplier Comment", new Font(Font.TIMES_ROMAN, 8)));
         // Spans three columns so the comment label plus value fill the last row exactly.
-        cell = new PdfPCell(p);
+        cell = new PdfPCell(value("supplier.comment", "Supplier Comment"));
         cell.setColspan(3);
         tableResponse.addCell(cell);
       
         document.add(tableResponse);
         
-        // Finishes the PDF and closes the output; without it IPC.pdf is left incomplete.
+        // Finishes the PDF and closes the output; without it the output file is left incomplete.
         document.close();
     }
+    
+    /**
+     * Builds a plain 8-point value paragraph holding the text stored under key in the loaded
+     * field values, or placeholder when no value is stored under that key.
+     */
+    private static Paragraph value(String key, String placeholder) {
+    	Paragraph p = new Paragraph();
+    	p.add(new Chunk(values.getProperty(key, placeholder), new Font(Font.TIMES_ROMAN, 8)));
+		return p;
+	}
     
     /**
      * Builds a text cell whose line spacing is exactly leading points: the same value is set on
